Images rendered from HTML always come out on black wherever nothing is drawn. When a caller asks for a size larger than the page, the extra area is black, and there is no way to get a transparent result at all because the bitmap never has an alpha channel. Callers who put these images on light backgrounds or overlays have no say in this. Rendering should accept a background colour, including a transparent one, for both the HTML and the WebView entry points. Existing calls must keep producing exactly the same pixels as today.

Today doConvert(WebView, w, h) captures the WebView's Picture. It creates a fresh RGB_565 bitmap of w by h, or of the picture's own size when both are zero, and draws the picture onto it. A freshly created bitmap is zero-filled, and zero in RGB_565 is black. The picture only paints its own extent, so any padding beyond it stays black. The comment above the size check already says that (300,200) pads the drawing, and the comment above createBitmap notes that RGB_565 has no alpha. Nothing in the class lets a caller choose what fills that space.

The need is therefore a background colour option. I want it to cover the transparent case too, because "no background" is the obvious other thing a caller would ask for. An RGB_565 bitmap cannot hold alpha, so a transparent background means the bitmap config has to depend on the colour. An opaque colour keeps RGB_565 and its smaller footprint, which the existing "for smaller memory usage" remark shows was a deliberate choice. Any colour whose Color.alpha is below 255 gets ARGB_8888. That keeps the memory cost where it is for everyone who doesn't ask for transparency.

I could expose the bitmap config directly as a second parameter, but that splits one decision into two that can contradict each other. An RGB_565 bitmap with a half-transparent background would silently lose the alpha. Deriving the config from the colour's alpha leaves only one knob, and it always does the sensible thing. I also prefer a plain int colour over a new type, since android.graphics.Color ints are what Canvas.drawColor takes and what Android callers already have at hand.

For compatibility I add overloads rather than changing the signatures. doConvert(String, Context) and doConvert(WebView, int, int) both delegate with a default background of Color.BLACK, held in a DEFAULT_BACKGROUND constant. Filling an RGB_565 bitmap with opaque black writes exactly the zero pixels the bitmap already had, and then the same picture is drawn on top. So the old entry points return bit-for-bit what they return today, with the same config and size. The new overloads are doConvert(String, Context, int) and doConvert(WebView, int, int, int). The HTML one builds the WebView and loads the data just as the current method does, and passes 0,0 so the picture's size is still used. The comment about 0,0 moves with that call.

Inside the four-argument method the order matters. The size is resolved first, exactly as now. Then the config is chosen from the colour's alpha, the bitmap is created, drawColor paints the whole canvas, and the picture is drawn last so the page sits on top. drawColor uses the default source-over blending. On an ARGB_8888 bitmap that starts at all zero, Color.TRANSPARENT therefore leaves the pixels untouched, and a half-transparent colour ends up with its own alpha. Both results are what I want. The size handling is untouched, so a zero in only one dimension still reaches createBitmap and fails there as it does now.

A concrete case: a page whose picture is 100 by 50, converted with doConvert(wv, 300, 200). Today the result is a 300 by 200 RGB_565 bitmap. Everything outside the top-left 100 by 50 is black, and it needs 120000 bytes of pixels. With doConvert(wv, 300, 200, Color.WHITE) it is still RGB_565 at 120000 bytes, but the padding is white. With Color.TRANSPARENT it becomes ARGB_8888, needing 240000 bytes, and the padding has alpha 0. Calling doConvert(html, context) with no colour still gives the picture-sized RGB_565 bitmap with black wherever the page paints nothing.

Whether the page area itself shows the background depends on what the WebView paints into its captured picture, and that is probably an opaque page background in most cases. So I only promise that the background fills the whole bitmap under the page. I don't promise that a transparent colour makes the page body transparent. The comments need to say that, because the current line above createBitmap flatly states that transparent areas come out opaque, and that is no longer always true. The padding remark also gains the note that the padding shows the background colour.

savePic needs no logic change. Its comment should say that only the PNG type keeps alpha, because JPEG has no alpha channel. Otherwise someone renders onto a transparent background, saves with type 1, and wonders where the transparency went. The type codes, qualities, return values and the empty-file behaviour for unknown codes all stay as they are.

The only new import is android.graphics.Color. It supplies both the BLACK default and the alpha() helper used to pick the config. Canvas.drawColor and Bitmap.Config are already reachable through imports the class uses.

A test should pin down several things. The old overloads yield RGB_565 with black in the padding of an enlarged canvas. An opaque colour yields RGB_565 with that colour at a pixel outside the picture, for instance (299,199) in the 300 by 200 case. Color.TRANSPARENT yields ARGB_8888 with a zero alpha at that same pixel, and a half-transparent colour keeps its alpha there. Saving the transparent result with type 2 and decoding it again should show hasAlpha true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.webkit.WebView;
 
@@ -20,27 +21,55 @@
 public class Html2image {
     static boolean pdf_inited=false;
 
+    // Colour painted under the page when the caller names none. Opaque black writes the same
+    // zero pixels a fresh RGB_565 bitmap already holds, so the older overloads render as before.
+    static final int DEFAULT_BACKGROUND = Color.BLACK;
+
     public static Bitmap doConvert(String html, Context c)
+        {
+            return doConvert(html, c, DEFAULT_BACKGROUND);
+        }
+
+    /**
+     * Renders html over backgroundColor. See doConvert(WebView, int, int, int) for how the colour
+     * chooses the bitmap config.
+     */
+    public static Bitmap doConvert(String html, Context c, int backgroundColor)
         {
             WebView wv = new WebView(c);
             wv.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
             // Passing 0,0 makes the bitmap take the captured picture's own width and height.
-            return doConvert(wv,0,0);
+            return doConvert(wv,0,0,backgroundColor);
         }
 
     public static Bitmap doConvert(WebView wv, int w, int h){
+        return doConvert(wv, w, h, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Draws the WebView's captured picture over backgroundColor, which fills the whole bitmap. An
+     * opaque colour keeps the RGB_565 bitmap; a colour with any transparency switches to ARGB_8888
+     * so that its alpha survives.
+     */
+    public static Bitmap doConvert(WebView wv, int w, int h, int backgroundColor){
         Picture pic = wv.capturePicture();
 
         // The picture's size is used only when both sizes are zero. For example, (0,0) becomes the
-        // picture's width and height, while (300,200) crops or pads the drawing to 300x200.
+        // picture's width and height, while (300,200) crops or pads the drawing to 300x200; the
+        // padding shows backgroundColor.
         if(w==0&&h==0) {
             w = pic.getWidth();
             h = pic.getHeight();
         }
 
-        // RGB_565 has no alpha channel, so transparent areas of the page come out opaque.
-        Bitmap  b = Bitmap.createBitmap(w,h, Bitmap.Config.RGB_565); //for smaller memory usage
+        // RGB_565 has no alpha channel, so it is kept only for opaque backgrounds; a background
+        // with any transparency needs ARGB_8888 to keep its alpha.
+        Bitmap.Config config = Color.alpha(backgroundColor) == 255
+                ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888; //RGB_565 for smaller memory usage
+        Bitmap  b = Bitmap.createBitmap(w,h, config);
         Canvas c = new Canvas(b);
+        // Paint the background first so the page is drawn on top of it.
+        c.drawColor(backgroundColor);
         pic.draw(c);
 
         return b;
@@ -61,7 +90,8 @@
             do {
                 // Type 1 writes JPEG at quality 85, 2 writes PNG, 3 writes JPEG at 75 and 5 writes
                 // JPEG at 100. Any other code writes no bytes, but the empty file is still
-                // flushed, closed and reported as true.
+                // flushed, closed and reported as true. Only type 2 (PNG) keeps the alpha of an
+                // ARGB_8888 bitmap; JPEG has no alpha channel.
                 if (type == 1) {
                     bm.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                 } else if (type == 2) {
